The Curios coverage in the client test is thin. Both curio renderers are looked up and type-checked, but only the siga is ever drawn. Nothing checks that a curio renderer hands back a balanced pose stack, although entity drawing is held to that rule. Nothing notices a new curio renderer that appears without its own checks. And no test asks whether the textures drawn change with the wearer, the slot or the stack.

I want the curio renderers held to the same standard as entity renderers: the pizdylina drawn too, pose balance enforced on every curio draw, the set of mod items with renderers pinned, and identical textures whoever wears the item and wherever.

Today `curiosRenderersAreRegisteredAndBuild` fetches the pizdylina and siga renderers from `CuriosRendererRegistry` and asserts their classes. It then calls `render` once, on the siga only. The call passes `ItemStack.f_41583_`, a goblin in the "head" slot at index 0, a fresh `PoseStack` and a null layer parent. Its buffer lambda appends each `RenderType` to a list. Finally it compares the first entry's texture with the siga's texture path. The pizdylina is built and type-checked, but its `render` is never reached. Any crash or wrong texture in it goes unnoticed.

The pose stack given to the siga is thrown away after the call. Entity drawing goes through `draw`, which asserts `pose.m_85851_()` and fails with "pose stack left unbalanced". Curio renderers run inside an entity's render pass, so a push without a matching pop there corrupts the wearer's frame just as surely. The test simply never looks. That asymmetry is the main weakness I want to close.

I also want a single way to render a curio, rather than copying the long `render` call into several tests. I'll write a helper named `wear`, sitting beside `draw` and shaped like it. It takes a renderer, a stack, a `LivingEntity` wearer, a slot identifier and an index, and builds the `SlotContext` from them the same way the existing call does, with the same two trailing booleans. Like `draw`, it records `type.texture().toString()` for each buffer request, hands back `NOWHERE` and asserts that the pose stack is empty afterwards. Its failure message names the renderer class and the slot.

The helper keeps the existing call's zeros for light and the six animation floats, and it keeps the null layer parent. I considered passing the wearer's real renderer as the parent. The existing call already works with null, though, and I don't want the test's behaviour for the siga to shift. Keeping the arguments identical means the siga check is the same check as before, only routed through the helper.

Because the helper returns strings, the test no longer keeps a `List<RenderType>`. `RenderType` was imported for that list alone, so I drop the import. `ParticleRenderType` is a separate import and stays. I need `LivingEntity` imported, both for the helper's parameter and for typing a list of mixed wearers. I also need `java.util.Set` for the registry comparison described below.

The first test keeps its name and its two `assertInstanceOf` checks. The siga assertion becomes a string comparison of the first texture against `MODID + ":textures/entities/siga.png"`, which is equivalent to the old one. The pizdylina is then drawn on the same goblin. I don't want to guess the pizdylina's texture name, so I hold it to the shape the entity test already demands of renderers that are neither GeckoLib nor thrown-item ones: the first texture must match `textures/entities/\w+\.png` in the mod namespace. It must also not be the siga's texture, since a copied renderer that forgot to change its texture is exactly the mistake this catches. An empty list fails first, with its own message, rather than as an index error.

As an example, the siga on a goblin in "head" at index 0 asks first for `degroid_but_it_mod:textures/entities/siga.png`. Today that passes. After the change it still passes, as long as the siga's pose stack balances. Now take a pizdylina renderer that pushes twice and pops once. Today it is never rendered, so the test passes. After the change `wear` fails with "pose stack left unbalanced by PizdylinaRenderer in head".

The second gap is completeness. The entity test filters `ENTITY_TYPES` by namespace and fixes the count, so a new entity forces a conscious update. Nothing equivalent exists for curio renderers. A third renderer could be registered and no test would touch it. I'll add a test that walks `ForgeRegistries.ITEMS`, keeps the mod's own items, and keeps those for which `CuriosRendererRegistry.getRenderer` is present. It asserts exactly two, and that they are the pizdylina and siga items. Comparing `Set.copyOf` of that list with `Set.of` of the two items avoids depending on registry iteration order. The separate size check keeps the message readable by printing the list. This pins the relationship in the direction that matters: every renderer here gets reviewed.

The third gap is whether drawing depends on things it should not. A curio's texture belongs to the item, not to the goblin, the homework mister or the pissgnom wearing it, nor to the slot name or the index. The existing test only ever uses one wearer, one slot and an empty stack. I'll add a test that takes the empty stack on a goblin's head at index 0 as the reference, which is the case the first test already validates. It then requires identical texture lists, in the same order, for a real `ItemStack` of the item. Every combination of three wearers, three slot names ("head", "necklace", "charm") and indices 0 and 1 is covered. That makes eighteen draws per renderer, each of which also passes through the pose-balance assertion in `wear`.

Comparing whole lists, rather than just the first entry, is deliberate. A renderer that adds a second layer only for certain wearers or slots would slip past a first-entry check. Order matters for the same reason it does in the pissgnom test: draw order is observable.

There are edge cases to think about. Slot identifiers are free strings in `SlotContext`, so "necklace" and "charm" construct fine whether or not those slots are configured. If a renderer reads the slot to decide what to draw, that is exactly what this test should expose. The null layer parent stays throughout. If a renderer dereferences it only for some wearer types, the new test surfaces that too, as an exception rather than a silent pass.

The wearers are created with `m_20615_` and never added to `LEVEL`, as in the existing curios call. So this test leaves no entities behind for later tests that count things in the shared level. The real stacks are fresh per draw, so nothing carries over between iterations.

I also update the file's header comment. It describes `draw` and the particle helpers, so it now mentions that `wear` does the same job for a Curios renderer worn in a named slot. The comment above the siga render call changes from "render type" to "texture" to match the string list. No other test or helper changes, and nothing outside the file depends on these test methods.

@@ -4,8 +4,9 @@
  * baked model layers and their poses, armour and Curios renderers, particle creation and ageing,
  * and a key mapping that must act once per press. draw runs an entity's renderer with a buffer
  * source that records each render type's texture and hands back NOWHERE, then checks that the pose
- * stack came back balanced. make and tick build particles through the particle engine and step
- * them by hand, and press feeds raw space-key events. SERVER, LEVEL and MC are static and shared
+ * stack came back balanced. wear does the same for a Curios renderer worn in a named slot by a
+ * given entity. make and tick build particles through the particle engine and step them by hand,
+ * and press feeds raw space-key events. SERVER, LEVEL and MC are static and shared
  * by all tests, and the key test stores its own LocalPlayer in MC.
  */
 package net.mcreator.pureoptimismmod.client;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -52,7 +54,6 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -63,6 +64,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.loading.HostLauncher;
@@ -100,6 +102,22 @@
 		}, 15728880);
 		// A renderer that pushes the pose stack more often than it pops fails here.
 		assertTrue(pose.m_85851_(), "pose stack left unbalanced");
+		return asked;
+	}
+
+	/**
+	 * Renders a curio as Curios does for a worn item and returns the textures asked for, in order.
+	 * The renderer gets no layer parent, and like draw this fails if the pose stack comes back
+	 * unbalanced.
+	 */
+	static List<String> wear(ICurioRenderer renderer, ItemStack stack, LivingEntity wearer, String slot, int index) {
+		List<String> asked = new ArrayList<>();
+		PoseStack pose = new PoseStack();
+		renderer.render(stack, new SlotContext(slot, wearer, index, false, true), pose, null, type -> {
+			asked.add(type.texture().toString());
+			return NOWHERE;
+		}, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(pose.m_85851_(), "pose stack left unbalanced by " + renderer.getClass().getSimpleName() + " in " + slot);
 		return asked;
 	}
 
@@ -360,13 +378,43 @@
 		assertInstanceOf(PizdylinaRenderer.class, pizdylina);
 		ICurioRenderer siga = CuriosRendererRegistry.getRenderer(DegroidButItModModItems.SIGA.get()).orElseThrow();
 		assertInstanceOf(SigaRenderer.class, siga);
-		List<RenderType> asked = new ArrayList<>();
-		// Renders the siga on a goblin in the head slot; the first render type asked for must
-		// carry the siga texture.
-		siga.render(ItemStack.f_41583_, new SlotContext("head", DegroidButItModModEntities.GOBLIN.get().m_20615_(LEVEL), 0, false, true), new PoseStack(), null, type -> {
-			asked.add(type);
-			return NOWHERE;
-		}, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals(MODID + ":textures/entities/siga.png", asked.get(0).texture().toString());
+		// Renders the siga on a goblin in the head slot; the first texture asked for must be the
+		// siga's.
+		LivingEntity goblin = DegroidButItModModEntities.GOBLIN.get().m_20615_(LEVEL);
+		List<String> sigaAsked = wear(siga, ItemStack.f_41583_, goblin, "head", 0);
+		assertEquals(MODID + ":textures/entities/siga.png", sigaAsked.get(0));
+		// The pizdylina is drawn the same way and must ask first for a texture of its own from the
+		// mod's entities folder.
+		List<String> pizdylinaAsked = wear(pizdylina, ItemStack.f_41583_, goblin, "head", 0);
+		assertFalse(pizdylinaAsked.isEmpty(), "pizdylina drew nothing");
+		assertTrue(pizdylinaAsked.get(0).matches(MODID + ":textures/entities/\\w+\\.png"), pizdylinaAsked.get(0));
+		assertFalse(pizdylinaAsked.contains(sigaAsked.get(0)), pizdylinaAsked.toString());
+	}
+
+	@Test
+	void onlyThePizdylinaAndTheSigaHaveCuriosRenderers() {
+		// Every item in the mod's namespace is asked for a renderer, so a curio renderer added
+		// later without a check here fails this test.
+		var drawn = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(MODID))
+				.filter(item -> CuriosRendererRegistry.getRenderer(item).isPresent()).toList();
+		assertEquals(2, drawn.size(), drawn.toString());
+		assertEquals(Set.of(DegroidButItModModItems.PIZDYLINA.get(), DegroidButItModModItems.SIGA.get()), Set.copyOf(drawn));
+	}
+
+	@Test
+	void curiosDrawTheSameTexturesWhoeverWearsThemInWhicheverSlot() {
+		List<LivingEntity> wearers = List.of(DegroidButItModModEntities.GOBLIN.get().m_20615_(LEVEL), DegroidButItModModEntities.MISTERHOMEWORK.get().m_20615_(LEVEL),
+				DegroidButItModModEntities.PISSGNOM.get().m_20615_(LEVEL));
+		for (var item : List.of(DegroidButItModModItems.PIZDYLINA, DegroidButItModModItems.SIGA)) {
+			ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(item.get()).orElseThrow();
+			// The empty stack on a goblin's head, as in the first curios test, is the reference.
+			List<String> reference = wear(renderer, ItemStack.f_41583_, wearers.get(0), "head", 0);
+			// A real stack of the item, worn by each wearer in each slot and index, must ask for
+			// the same textures in the same order, and every draw must balance the pose stack.
+			for (LivingEntity wearer : wearers)
+				for (String slot : List.of("head", "necklace", "charm"))
+					for (int index = 0; index < 2; index++)
+						assertEquals(reference, wear(renderer, new ItemStack(item.get()), wearer, slot, index), item.getId() + " on " + wearer + " in " + slot + "/" + index);
+		}
 	}
 }
